When a text view has no layout yet, isEllipsized measures its whole view tree at the full screen width. A list row is often narrower than the screen: it may have margins, a fixed width, or a list with padding around it. Its text is then judged with room it never gets, so a text that ends up cut can be reported as whole and "more" stays hidden. If the row is already in the window, the entire window is measured. Judge such a text at the width its row really has, as far as that is known, and measure no more than that row.

The answer isEllipsized gives is only as good as the layout it reads. If textView.getLayout() returns something, that is used and there is nothing to improve. If it returns null and the text is not empty, the method forces a measurement, and this is where the answer can go wrong: it takes widthPixels from the display metrics and measures textView.getRootView() at exactly that width.

The existing comment explains the assumption: the row is measured at the list's width, and the list's width is the screen's. That holds for an edge-to-edge list with rows that have no margins, and for nothing else. Layout margins belong to the parent's arithmetic, so a view measured directly never subtracts its own. A row with a fixed width is stretched to the screen in the same way, because the spec is EXACTLY.

Take a screen 1080 pixels wide and a new row with a 48 pixel margin on each side, whose single-line text fills the row and needs 1000 pixels. Today the row is measured at 1080, the text fits, getEllipsisCount on the last line is 0, and the method answers false. On screen the row gets 984 pixels and the text is cut. With the margins subtracted the row is measured at 984, the ellipsis is there, and the answer is true.

A second case is a row that has been shown before and is bound again. A text view whose width wraps its content drops its layout when its text changes, so getLayout() is null again although the row was laid out a moment ago. Today the screen width is used once more. If that row was last laid out at 984, then 984 is a far better figure than any guess, and it already accounts for list padding or a grid column. So a row that has a width keeps it.

There is one exception. If the row's own layout width is WRAP_CONTENT, its last width came from the previous text. Reusing it would squeeze a longer new text into the old one's space and report a cut that never happens. For such a row I go back to the space available around it, which is also closest to what happens today.

The other half of the problem is what gets measured. getRootView() is the row only while the row is detached, as it is during a normal bind. Once the row sits in the window, the root is the window's top view, and measuring it with an unspecified height walks through everything on screen to learn about one line of text. I want to stop at the row, so I climb from the text view and halt below a parent that reports isScrollContainer().

I considered simply measuring the text view alone at some width, but that loses whatever sits beside it in the row: an avatar, an inner margin, a weight. The row has to do its own arithmetic, which is why the present code measures more than the text, and I keep that. I also considered letting callers pass a width, but the binding code that asks this question holds a text view and would only have to repeat the same guess.

Halting at any scroll container would be wrong in one case. A new row may itself contain a scrolling box around the text, and neither has a width yet. Stopping inside that box would skip the row's insets and leave only the screen as a reference. So a scroll container counts only if it has been laid out; otherwise the climb goes on to the top of the tree, exactly where getRootView() ends today.

The width then follows in order: a fixed width from the layout parameters, else the row's own last width unless it wraps its content, else the space around it less its margins. That space is the laid-out list's width without its padding when the row is attached, and the screen's when it is not. For the margins I read getMarginStart() and getMarginEnd() rather than the left and right fields, since a row not yet attached may not have its start and end margins resolved into those fields. A floor of zero keeps the measure spec valid if margins exceed the space.

Some things remain estimates. A brand-new detached row cannot know its list's padding or its column in a grid, so the screen less its own margins is still the best available, and the answer can still be too generous there. A row reused after its list changed width may carry an outdated width until it is laid out again. Both probably matter little, because the next bind after a layout has the true figure.

The post content view and the rich post holder call this with a text view and use the boolean, so the signature keeps its meaning. The fully qualified android.widget.TextView becomes an import, which is the same type. For a detached, margin-free row that fills its parent and has never been laid out, the result is the same as before: the top of the tree measured at the screen width.

A test should pin down each source of width. A new row with 48 pixel margins on a 1080 screen must be measured at 984; a row fixed at 600 at 600; a row previously laid out at 984 at 984 again, and the same row with a wrapping width at the space around it. One more should attach a row to a laid-out list and check that the list itself is not measured, and another should keep the plain row at 1080.

@@ -3,6 +3,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
@@ -25,13 +30,16 @@
         return collection == null || collection.isEmpty();
     }
 
-    /** Whether the text view's last laid-out line is cut short with an ellipsis (so "more" is worth showing). */
-    public static boolean isEllipsized(android.widget.TextView textView) {
-        android.text.Layout layout = textView.getLayout();
+    /**
+     * Whether the text view's last laid-out line is cut short with an ellipsis (so "more" is worth showing).
+     * A text view without a layout has its row measured first, at the width the row has or is about to get.
+     */
+    public static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
         if (layout == null && textView.getText().length() > 0) {
-            // Not laid out yet (a new list row at its first bind): its row is measured at the list's width, the screen's, so the text takes its own width in the row.
-            int width = textView.getResources().getDisplayMetrics().widthPixels;
-            textView.getRootView().measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), 0);
+            // Not laid out yet (a list row at its bind): the whole row is measured, so the text takes its own width in the row.
+            View row = rowOf(textView);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth(row), View.MeasureSpec.EXACTLY), 0);
             layout = textView.getLayout();
         }
         if (layout == null) {
@@ -39,6 +47,53 @@
         }
         int lines = layout.getLineCount();
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * The row the view belongs to: its outermost ancestor (or itself) below the nearest laid-out scroll container,
+     * or the top of its view tree when there is no such container.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // A container without a width says nothing about the row yet, so the climb goes on past it.
+            if (container.isScrollContainer() && container.getWidth() > 0) {
+                break;
+            }
+            row = container;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The width to measure the row at: its fixed width, else the width it was last laid out at,
+     * else the space around it without its margins.
+     */
+    private static int rowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // The last width of a row that wraps its content came from its previous text, so it is not reused.
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (row.getWidth() > 0 && !wrapsContent) {
+            return row.getWidth();
+        }
+        int width;
+        if (row.getParent() instanceof View) {
+            View container = (View) row.getParent();
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        } else {
+            width = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(0, width);
     }
 
     /** A new ArrayList holding the collection's elements, in order (Kotlin's toMutableList). */
